Building a distribution today means calling the one seven-argument constructor and inventing values for every payload the chosen kind never reads. Both rank arrays must be real arrays even for kinds that ignore them, or construction fails with a NullPointerException. Nothing ties the kind to the payload that goes with it. Callers should be able to create each kind of distribution from just that kind's own payload, with the unused slots filled safely. The existing constructor and all accessors must keep working exactly as they do now.

The class is a tagged union in all but name. It carries a kind and six payload slots: a point-flight session id, two rank arrays, duplication data, general data and a short dummy value. Each accessor except getKind switches on the kind and either returns its slot or throws UnsupportedOperationException. The only way in is the public constructor, which takes every slot at once, clones both arrays and stores everything else as given.

The awkward part is building one. A caller who wants a CONTROL distribution has to pass a point session id it does not have, a vicinity array it does not use, two references it leaves null and a dummy short of zero. The constructor's own comment warns that both arrays must be non-null whatever the kind, because clone on null throws NullPointerException. So every call site that is not CONTROL or VICINITY has to allocate one or two throwaway arrays just to get past the constructor. Nothing in the constructor's signature links the kind to the payload that matters for it. If someone builds a POINT_FLIGHT distribution but passes the session id in the wrong position, nothing complains. The mistake shows up later as a null from getPointSessId.

What I want is one static factory per kind, each taking only the payload that kind's accessor returns. The factory calls the existing constructor with the right kind and with neutral values everywhere else. The kinds and the accessors that answer for them are already spelled out in the switches: POINT_FLIGHT for getPointSessId, CONTROL and VICINITY for the two rank getters, DUPLICATION for getDuplicationData, and INFORMATION for getGeneralData. CONSULTATION and IOP_INFORMATION both read getDummyDistributionInfo. The header comment names EXTERNAL_DUPLICATION and IOP_DUPLICATION as kinds for which only getKind answers, so those constants are probably in DistributionKindEnum and need factories with no arguments at all.

I prefer named static factories to more constructors, and the code itself shows why. CONSULTATION and IOP_INFORMATION take the same single short. Two constructor overloads cannot tell them apart, and a constructor taking just a short would have to guess the kind. The two payload-free kinds would need constructors with identical empty signatures. Named factories avoid all of that and put the kind in the call site's text. A builder would also work, but it would reintroduce the question of which fields belong to which kind, which is exactly what the switches already answer.

For the unused array slots I want one shared empty array, held in a private static final field. Sharing it is safe because the constructor clones whatever it receives, so no instance ever holds the shared array itself. For any kind other than CONTROL or VICINITY, the rank getters throw before they touch the slot anyway. The comment on rankRespTravForControl already says its length is whatever the caller passed, not MAX_RESP_CTRL_TRAV, and that stays true: for kinds built through a factory that do not use ranks, the length is simply zero. Unused reference slots get null, and the unused dummy gets zero. Neither can leak out, because their accessors throw for those kinds.

I am deliberately not changing the constructor. Existing callers pass all seven arguments and rely on the current behaviour, including the NullPointerException on a null array. If I made the constructor tolerate null arrays or cross-check kind against payload, results and exceptions for code that works today would change. The factories sit on top of it and change nothing for current users.

The factories for CONTROL and VICINITY pass the caller's array straight through to the constructor. A null there still fails the same way it does today, with a NullPointerException from clone, and I will say so in their comments. They get the same defensive copy as every other path: writes to the caller's array after construction do not reach the instance, because the constructor clones it.

For placement I want each factory beside the accessor that reads its payload, just ahead of that accessor's non-Javadoc block. Someone reading getDuplicationData then sees immediately how to build a distribution it answers for. The four kinds served by the dummy short or by nothing at all go together just before getKind. That keeps them near getDummyDistributionInfo without splitting the small getKind block.

Two comments have to follow. The class header currently says the constructor takes all payloads at once and fixes the kind. That remains true, but it no longer describes the only way in, so I will mention the per-kind factories there and keep the warning to read getKind before picking an accessor. The constructor comment's requirement that both arrays be non-null is still correct for the constructor itself. I will add that the factories spare callers from supplying the slots their kind ignores.

Here is a concrete case. Today a CONTROL distribution with ranks 3 and 7 is written as new DistributionInfo(DistributionKindEnum.CONTROL, null, new short[]{3, 7}, new short[0], null, null, (short) 0). If someone writes null instead of new short[0] for the vicinity slot, construction throws. With the factory, the call is forControl(new short[]{3, 7}). getKind returns CONTROL and getRankRespTravForControl returns a fresh array {3, 7}. getPointSessId still throws UnsupportedOperationException, exactly as with the long form.

A second case is consultation. Today a CONSULTATION with dummy value 5 needs two empty arrays and three nulls around the 5. forConsultation((short) 5) gives an instance whose getDummyDistributionInfo returns 5 and whose getGeneralData throws. forIopInformation((short) 5) returns the same 5 but reports IOP_INFORMATION from getKind. That distinction was carried only by the first argument of the positional constructor call.

For EXTERNAL_DUPLICATION and IOP_DUPLICATION, the factories take no arguments. The resulting instance answers getKind and throws from every other accessor, which matches what the header comment promises for those kinds. If either constant turns out to be named differently in the enum, the code will not compile, so that still has to be checked against DistributionKindEnum when building.

Tests should pin down several things. Each factory reports the expected kind. The one accessor for that kind returns the payload passed in: the same reference for the interface payloads, equal contents for arrays, and the same short for the dummy. Every other accessor throws UnsupportedOperationException. For the rank factories, a test should mutate the caller's array after construction and check that the getter's result is unchanged. It should also mutate the getter's result and check that a second call is unaffected. forControl(null) should still raise NullPointerException. Finally, one test should build through the factory and through the full constructor with the same payload and check that every accessor behaves identically, so the factories stay thin wrappers.

@@ -2,12 +2,19 @@
  * Holds the kind-specific payload of one distribution. An instance stores every field, but each
  * accessor except getKind answers only for the kinds it serves and throws
  * UnsupportedOperationException for the rest. The constructor takes all payloads at once and fixes
- * the kind, so callers must read getKind before picking an accessor. For EXTERNAL_DUPLICATION and
- * IOP_DUPLICATION only getKind returns a value.
+ * the kind; the static factories take only the payload of one kind and fill the other slots with
+ * empty values. Either way callers must read getKind before picking an accessor. For
+ * EXTERNAL_DUPLICATION and IOP_DUPLICATION only getKind returns a value.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Distribution;
 
 public class DistributionInfo implements DistributionInfoReadOnlyInterface {
+
+    /**
+     * Placeholder for the rank slots a kind does not use. Shared safely, since the constructor
+     * clones it and the rank getters throw for kinds built with it.
+     */
+    private static final short[] NO_RANKS = new short[0];
 
     private final DistributionKindEnum kind;
 	/** Only valid if : getKind() == POINT_FLIGHT. */
@@ -28,7 +35,8 @@
 
 	/**
 	 * Both arrays must be non-null even when the kind does not use them, since clone on null
-	 * throws NullPointerException; the other references are kept as given.
+	 * throws NullPointerException; the other references are kept as given. The kind-specific
+	 * factories spare callers from supplying the slots their kind ignores.
 	 */
 	public DistributionInfo(DistributionKindEnum kind, PointFlightSessionIdReadOnlyInterface pointSessId,
 			short[] rankRespTravForControl, short[] rankRespTravForVicinity,
@@ -46,6 +54,15 @@
 	}
 	
 
+	/**
+	 * Builds a POINT_FLIGHT distribution; only getPointSessId answers on the result.
+	 */
+	public static DistributionInfo forPointFlight(PointFlightSessionIdReadOnlyInterface pointSessId) {
+		return new DistributionInfo(DistributionKindEnum.POINT_FLIGHT, pointSessId,
+				NO_RANKS, NO_RANKS, null, null, (short) 0);
+	} // of forPointFlight
+
+
 	/* (non-Javadoc)
 	 * @see com.calnevel.cpr.data.IOData.Common.BasicATM.Distribution.DistributionInfoReadOnlyInterface#getPointSessId()
 	 */
@@ -63,6 +80,16 @@
 
 
 
+	/**
+	 * Builds a CONTROL distribution; only getRankRespTravForControl answers on the result.
+	 * The ranks are copied, and a null array throws NullPointerException as in the constructor.
+	 */
+	public static DistributionInfo forControl(short[] rankRespTravForControl) {
+		return new DistributionInfo(DistributionKindEnum.CONTROL, null,
+				rankRespTravForControl, NO_RANKS, null, null, (short) 0);
+	} // of forControl
+
+
 	/* (non-Javadoc)
 	 * @see com.calnevel.cpr.data.IOData.Common.BasicATM.Distribution.DistributionInfoReadOnlyInterface#getRankRespTravForControl()
 	 */
@@ -78,6 +105,16 @@
 	} // of getRankRespTravForControl 
 
 	
+	/**
+	 * Builds a VICINITY distribution; only getRankRespTravForVicinity answers on the result.
+	 * The ranks are copied, and a null array throws NullPointerException as in the constructor.
+	 */
+	public static DistributionInfo forVicinity(short[] rankRespTravForVicinity) {
+		return new DistributionInfo(DistributionKindEnum.VICINITY, null,
+				NO_RANKS, rankRespTravForVicinity, null, null, (short) 0);
+	} // of forVicinity
+
+
 	/* (non-Javadoc)
 	 * @see com.calnevel.cpr.data.IOData.Common.BasicATM.Distribution.DistributionInfoReadOnlyInterface#getRankRespTravForVicinity()
 	 */
@@ -94,6 +131,15 @@
 	
 	
 	
+	/**
+	 * Builds a DUPLICATION distribution; only getDuplicationData answers on the result.
+	 */
+	public static DistributionInfo forDuplication(DuplicationInfoReadOnlyInterface duplicationData) {
+		return new DistributionInfo(DistributionKindEnum.DUPLICATION, null,
+				NO_RANKS, NO_RANKS, duplicationData, null, (short) 0);
+	} // of forDuplication
+
+
 	/* (non-Javadoc)
 	 * @see com.calnevel.cpr.data.IOData.Common.BasicATM.Distribution.DistributionInfoReadOnlyInterface#getDuplicationData()
 	 */
@@ -108,6 +154,15 @@
 	} // of getDuplicationData 
 
 	
+	/**
+	 * Builds an INFORMATION distribution; only getGeneralData answers on the result.
+	 */
+	public static DistributionInfo forInformation(GeneralInfoReadOnlyInterface generalData) {
+		return new DistributionInfo(DistributionKindEnum.INFORMATION, null,
+				NO_RANKS, NO_RANKS, null, generalData, (short) 0);
+	} // of forInformation
+
+
 	/* (non-Javadoc)
 	 * @see com.calnevel.cpr.data.IOData.Common.BasicATM.Distribution.DistributionInfoReadOnlyInterface#getGeneralData()
 	 */
@@ -122,6 +177,39 @@
 			throw new UnsupportedOperationException();
 		}	
   } // of getGeneralData 
+
+
+	/**
+	 * Builds a CONSULTATION distribution; only getDummyDistributionInfo answers on the result.
+	 */
+	public static DistributionInfo forConsultation(short dummyDistributionInfo) {
+		return new DistributionInfo(DistributionKindEnum.CONSULTATION, null,
+				NO_RANKS, NO_RANKS, null, null, dummyDistributionInfo);
+	} // of forConsultation
+
+	/**
+	 * Builds an IOP_INFORMATION distribution; only getDummyDistributionInfo answers on the result.
+	 */
+	public static DistributionInfo forIopInformation(short dummyDistributionInfo) {
+		return new DistributionInfo(DistributionKindEnum.IOP_INFORMATION, null,
+				NO_RANKS, NO_RANKS, null, null, dummyDistributionInfo);
+	} // of forIopInformation
+
+	/**
+	 * Builds an EXTERNAL_DUPLICATION distribution; only getKind answers on the result.
+	 */
+	public static DistributionInfo forExternalDuplication() {
+		return new DistributionInfo(DistributionKindEnum.EXTERNAL_DUPLICATION, null,
+				NO_RANKS, NO_RANKS, null, null, (short) 0);
+	} // of forExternalDuplication
+
+	/**
+	 * Builds an IOP_DUPLICATION distribution; only getKind answers on the result.
+	 */
+	public static DistributionInfo forIopDuplication() {
+		return new DistributionInfo(DistributionKindEnum.IOP_DUPLICATION, null,
+				NO_RANKS, NO_RANKS, null, null, (short) 0);
+	} // of forIopDuplication
 
 
  /* (non-Javadoc)
